When group-buy products are laid out in a grid, the loading row is treated like one more product: it gets a single cell, squeezed into one column or sitting next to the last product. It should take the full width on a line of its own, in regular and staggered grids alike, so that it reads as progress for the list. This may rely on the layout manager being set before the adapter. Product cells must keep their widths, including span sizes a screen has configured itself, and that configuration must be back in place once the adapter is removed. Plain linear lists must look as they do now.

The adapter already knows which row is the loading one: `getItemViewType` compares the item with `loading`, and `onCreateViewHolder` inflates `item_timeline_loading` for that type. That knowledge never reaches the layout manager, though. The loading view is inflated against `parent` and handed to `LoadingViewHolder` with whatever layout parameters the parent produces. In a grid, the width of a row is decided by the layout manager, so a full-width layout file cannot help.

Take a `GridLayoutManager` with `spanCount` 2 and its default lookup, five products at positions 0 to 4 and the loading item at position 5. Today every position has span size 1, so position 5 lands in the second column beside product 4. With four products, the loading item is at position 4 and fills only the left half of the third line. What I want is span size 2 for the loading position in both cases, and still 1 for each product. With five products, the loading row then moves to a fourth line and the cell beside product 4 stays empty, which is right for a row that belongs to the whole list.

The screen could install such a lookup itself, but it would then need to know how this adapter marks its loading item, and every grid using the adapter would have to repeat that. The fragment only constructs the adapter with `VendorGroupBuyProductsAdapter(this)`, and I want that call to stay sufficient. So the adapter sets up the spans in `onAttachedToRecyclerView`, where it receives the `RecyclerView` and can inspect its layout manager. The lookup asks `getItemViewType` instead of comparing with `loading` again, which keeps a single definition of a loading row.

Simply replacing the lookup would lose any span sizes a screen has chosen. I therefore wrap the existing one: the loading position gets `gridManager.spanCount`, and every other position is passed to the earlier lookup. If that lookup gives product 0 a size of 2, product 0 still gets 2. The span count is read on each call, so a later change from 2 to 3 columns is followed. Only `getSpanSize` is delegated. Column indices have to be worked out afresh because a full-width row shifts whatever comes after it, so an earlier lookup that also overrides `getSpanIndex` would not have that override consulted.

The inherited `getSpanIndex` derives a column by walking over the sizes of preceding rows, which gets costly in a long list. Turning on the span index cache in the wrapper avoids most of that repetition, and `GridLayoutManager` invalidates the cache when it is told about item changes.

Detaching needs care as well. If the wrapper stayed on the layout manager, the next adapter would be measured through this adapter's items, and attaching again would wrap the wrapper. `onDetachedFromRecyclerView` therefore puts the earlier lookup back, but only when the current lookup is still ours. If a screen has installed another one in the meantime, it is left alone. The earlier lookup lives inside the wrapper, so the adapter needs no extra field.

A staggered grid has no span lookup; there the view's own layout parameters carry a full-span flag. Because the loading view is inflated with `parent`, its parameters already have the type the current layout manager generates, so a safe cast to `StaggeredGridLayoutManager.LayoutParams` right after inflation is enough. For a linear list both safe casts yield null and nothing is touched. The one ordering limit is that the layout manager must be set before the adapter; otherwise a regular grid keeps the single-cell loading row. Whether the fragment does it in that order still has to be checked.

A test should attach the adapter to a two-column grid and expect size 2 for the loading position and 1 for a product, then repeat with a custom lookup to see its product sizes survive. It should also expect the same lookup instance back after the adapter is removed, and no lookup left behind by a second attachment. A staggered case should check `isFullSpan` on the loading view, and a linear case should confirm that attaching works without any grid.

@@ -2,14 +2,17 @@
  * Recycler adapter that lists group-buy products, with a loading row among them. getItemViewType
  * marks the item equal to the inherited loading marker as LOADING and every other item as
  * PRODUCTS. onCreateViewHolder inflates either a loading row or a product holder wired to the
- * listener. onBindViewHolder fills only product rows.
+ * listener. onBindViewHolder fills only product rows. In a grid or a staggered grid the loading
+ * row takes the full width; for a grid, the layout manager has to be set before the adapter.
  */
 package ir.bratera.bratera.teampurchase.presentation.ui.fragment.product.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 import ir.bratera.bratera.R
 import ir.bratera.bratera.databinding.ViewVendorTpProductGroupBuyItemBinding
@@ -26,6 +29,42 @@
      */
     private enum class Type {
         LOADING, PRODUCTS
+    }
+
+    /**
+     * Gives the loading row every span of [gridManager] and leaves the size of all other rows to
+     * [productLookup], the lookup that was set before this one.
+     */
+    private inner class LoadingSpanLookup(
+        private val gridManager: GridLayoutManager,
+        val productLookup: GridLayoutManager.SpanSizeLookup
+    ) : GridLayoutManager.SpanSizeLookup() {
+        init {
+            // The inherited getSpanIndex walks over the sizes of earlier rows.
+            isSpanIndexCacheEnabled = true
+        }
+
+        override fun getSpanSize(position: Int): Int {
+            return if (getItemViewType(position) == Type.LOADING.ordinal) {
+                gridManager.spanCount
+            } else {
+                productLookup.getSpanSize(position)
+            }
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val gridManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        gridManager.spanSizeLookup = LoadingSpanLookup(gridManager, gridManager.spanSizeLookup)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        val gridManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        // A lookup that someone else has set in the meantime stays.
+        val lookup = gridManager.spanSizeLookup as? LoadingSpanLookup ?: return
+        gridManager.spanSizeLookup = lookup.productLookup
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -50,6 +89,8 @@
         return if (viewType == Type.LOADING.ordinal) {
             val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_timeline_loading, parent, false)
+            // A staggered grid has no span lookup and reads the full width from the view itself.
+            (view.layoutParams as? StaggeredGridLayoutManager.LayoutParams)?.isFullSpan = true
             LoadingViewHolder(view)
         } else if (viewType == Type.PRODUCTS.ordinal) {
             val binding = ViewVendorTpProductGroupBuyItemBinding.inflate(
